Every service interface gets the same limits today: 20 seconds to connect, 20 to read and 20 to write. An endpoint that legitimately needs longer, such as a big upload or a slow report, is cut off, and the only remedy is to raise the limits for the whole app, so ordinary screens would then hang longer on a dead server.

Callers should be able to ask for different connect, read and write timeouts for one service while everything else about its requests stays the same. Services created the way they are now must keep their 20-second limits.

The three limits are literals in the builder chain in initClient: connectTimeout, readTimeout and writeTimeout are each given 20 seconds. The client built there goes into the one static Retrofit, and create turns any interface into a proxy of that Retrofit. So the limits belong to the process and not to the service, and neither initClient nor create takes an argument that could change them.

For short requests that is a sensible default. For a slow one it is a hard failure. Say a report endpoint sends nothing for 45 seconds while it works. With the present lines the read gives up after 20 seconds and the caller gets a timeout, although the server was going to answer. Raising the literal to 120 would rescue that request, but it would also make every other service wait up to 120 seconds on a silent server.

The most obvious route is to pass timeouts to initClient. I don't want that, because initClient assigns the static retrofit field. The app's services are created by chaining getInstance, initClient and create, so a long-timeout initialisation on one thread could slip in between another thread's initClient and create, and the second service would silently pick up the long limits. The slow setting would also stay in the static field until somebody initialised again. The choice belongs at create, where it can affect a single proxy and leave the shared field alone.

So I add a second form of create that takes the service and a Timeouts object. It reads the static retrofit once into a local, takes that Retrofit's OkHttpClient, calls newBuilder on it, sets the three limits and builds a sibling client. Then it calls newBuilder on the Retrofit, swaps in the sibling and creates the proxy. Nothing is written back to a static field, so neither earlier nor later services notice.

Going through newBuilder, instead of assembling a second client from scratch, is what keeps the rest of the behaviour equal. A client derived this way carries over the cookie jar, the SSL socket factory and trust manager, BaseInterceptor, the debug logging interceptor and the connection pool, and it shares the dispatcher too. Building anew would mean a second cookie jar over the persistent store, and the two could drift apart in memory after a login. The Retrofit side likewise keeps its base URL and its registered factories.

To reach the client I use callFactory on the Retrofit and cast it to OkHttpClient. The cast is safe because initClient is where the field is set, and it passes an OkHttpClient to the Retrofit builder, which keeps it as its call factory. The alternative is a second static field for the client next to retrofit, but then two fields would have to be updated together, and a reader could catch a new one paired with an old one. One read of one field avoids that.

Timeouts is a small nested class with connect, read and write in seconds, each starting at 20. I prefer it to three long parameters, because three bare numbers in a row are easy to swap and a caller usually wants to change only one. The starting value comes from a single constant, and initClient now applies a fresh Timeouts through the same helper as the new create. That way the default exists once, and an unset limit on a special service can't diverge from what ordinary services get.

Two inputs show the result. For new Timeouts().read(120), the derived client has connect 20, read 120 and write 20, so the report that is silent for 45 seconds comes back normally, while an unreachable server still fails to connect after 20. For new Timeouts().write(0), write has no limit, since OkHttp treats zero as none, and the other two stay at 20; the class comment says so. A plain create of the same interface gives 20, 20 and 20, both under the present lines and under the new ones.

Some edges remain. A negative number is rejected by OkHttp with an IllegalArgumentException while the service is being created, which is early enough, so I add no check of my own. A null service gets the same RuntimeException with the same text as in the existing create, and it is checked before anything is derived. The new form also needs initClient to have run, just like the old one. Timeouts is mutable, but its values are read only during create, so changing the object afterwards has no effect on a proxy that already exists. The single-argument create keeps its signature and its body, so the existing call chains compile and behave as before.

A test should pin down the isolation above all. Against a local mock server that delays its response headers beyond a short read limit, a service created with that limit should fail, and one created plainly from the same initialised client, before or after it, should succeed. A second case should set only one limit and check that the other two are still 20 seconds. A third should let the mock server set a cookie through one service and check that the other sends it back, because that proves the derived client really shares the jar.

@@ -3,7 +3,8 @@
  * creates the singleton. initClient must run before create: it builds the client with persistent
  * cookies, custom SSL parameters, the header interceptor, 20-second timeouts and a shared
  * connection pool, then stores the resulting Retrofit in a static field. create then turns a
- * service interface into a Retrofit proxy.
+ * service interface into a Retrofit proxy. A service that needs other timeouts can be created with
+ * its own Timeouts; it still shares everything else with the stored Retrofit.
  */
 package com.callavex.common.http;
 
@@ -23,6 +24,8 @@
     private static Retrofit retrofit;
     private static RetrofitClient retrofitClient;
     private static ConnectionPool sConnectionPool;
+    // Applies to connect, read and write unless a service asks for something else.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
 
     public static RetrofitClient getInstance() {
         // The inner check stops two threads that both passed the outer check from each creating an
@@ -51,15 +54,13 @@
         builder.cookieJar(new CookieJarImpl(new PersistentCookieStore(AppContextUtil.getContext())))
                 .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
                 .addInterceptor(new BaseInterceptor())
-                .connectTimeout(20, TimeUnit.SECONDS)//连接超时
-                .readTimeout(20, TimeUnit.SECONDS)//读取超时
-                .writeTimeout(20, TimeUnit.SECONDS)//写入超时
                 .connectionPool(getConnectionPool());
         // Logging is added only in debug builds, as a network interceptor, so it sees the headers
         // added by BaseInterceptor and by OkHttp itself.
         if (BuildConfig.DEBUG) {
             builder.addNetworkInterceptor(loggingInterceptor);
         }
+        applyTimeouts(builder, new Timeouts());
         OkHttpClient okHttpClient = builder.build();
         // Debug builds talk to TestUrl, release builds to ReleaseUrl, unless the setting "erp.baseUrl" points elsewhere.
         retrofit = new Retrofit.Builder()
@@ -84,6 +85,12 @@
         return sConnectionPool;
     }
 
+    private static void applyTimeouts(OkHttpClient.Builder builder, Timeouts timeouts) {
+        builder.connectTimeout(timeouts.connect, TimeUnit.SECONDS)//连接超时
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)//读取超时
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS);//写入超时
+    }
+
     public <T> T create(final Class<T> service) {
         // A null service fails fast here; retrofit must already have been set by initClient.
         if (service == null) {
@@ -91,4 +98,45 @@
         }
         return retrofit.create(service);
     }
+
+    /**
+     * Creates a service with its own timeouts. Cookies, SSL parameters, interceptors and the
+     * connection pool are those of the shared client, and other services are not affected.
+     */
+    public <T> T create(final Class<T> service, Timeouts timeouts) {
+        if (service == null) {
+            throw new RuntimeException("Api service is null!");
+        }
+        // Read the field once, so that a concurrent initClient cannot mix two instances.
+        Retrofit shared = retrofit;
+        // initClient always sets an OkHttpClient as the call factory.
+        OkHttpClient.Builder builder = ((OkHttpClient) shared.callFactory()).newBuilder();
+        applyTimeouts(builder, timeouts);
+        return shared.newBuilder().client(builder.build()).build().create(service);
+    }
+
+    /**
+     * Timeouts of one service, in seconds. A value that is not set keeps the default; zero means
+     * no limit.
+     */
+    public static class Timeouts {
+        private long connect = DEFAULT_TIMEOUT_SECONDS;
+        private long read = DEFAULT_TIMEOUT_SECONDS;
+        private long write = DEFAULT_TIMEOUT_SECONDS;
+
+        public Timeouts connect(long seconds) {
+            connect = seconds;
+            return this;
+        }
+
+        public Timeouts read(long seconds) {
+            read = seconds;
+            return this;
+        }
+
+        public Timeouts write(long seconds) {
+            write = seconds;
+            return this;
+        }
+    }
 }
